The expiring points list can keep showing a loading row after everything has been loaded. When a user has no expiring points at all, the loading row stays on screen even though the last page has been marked, so the screen looks as if it never finishes. Adding a page or marking the last one also changes the rows without telling the attached list, so its display depends on someone else announcing the change. The loading row should appear only while more pages may follow, and both calls should bring the display up to date themselves.

The loading row is meant to say that more pages may follow. The class comment describes it that way, and `isLastPage` is the flag that decides it. `getItemCount`, however, asks a different question first: if `isEmpty()` is true, it returns 1 and never looks at `isLastPage`. With no points, the flag therefore has no effect.

That shortcut is correct before the first page arrives, because there is nothing to show except the loading row. It is wrong once the last page has been marked and no points came back. The comment in `getItemViewType` even records this result, saying that an empty list yields one loading row even after the last page. For a user this means an indicator for work that has already ended.

The caller makes this case easy to reach. `WillExpiredPointsActivity` calls `adapter.setLastPage(items.size < perPage)` and then `adapter.setItems(items)`. Someone without expiring points gets an empty `items`, so for any positive `perPage` the flag becomes true while `points` stays empty. Under the present lines `getItemCount` returns 1, and position 0 has the type `LOADING`. Under the new lines the count is 0 and no row is requested.

The count needs no special case to get this right. The expression `points.size + if(isLastPage) 0 else 1` already gives 1 for an empty list with more pages to come, and 0 for an empty list after the last page. Removing the `isEmpty()` shortcut is the whole correction there. Keeping the shortcut and adding a second condition to it would only state the same rule twice.

`getItemViewType` follows from the same rule. The loading row sits at position `points.size`, and for an empty list that is position 0, so the separate `isEmpty()` test there adds nothing for a position the list can really ask about. I drop it and keep the comparison with `points.size`. With 3 points and more pages, the count is still 4 and position 3 is still the loading row; with 3 points after the last page, the count is 3 and all positions are points.

The second half of the problem is that neither setter announces anything. `setItems` only appends to `points`, as its own comment says, and `setLastPage` only assigns the field. Both change what `getItemCount` returns, and a `RecyclerView` does not watch these fields. Until some notification arrives, it keeps working with the rows it has already laid out, so a correct count alone does not guarantee that a loading row disappears.

A total that is an exact multiple of the page size shows this well. Suppose `perPage` is 20 and there are exactly 20 points. The first page leaves the flag false, and the count is 21. The next page is empty, so `setLastPage(true)` brings the count to 20, and `setItems` has nothing to append. The present lines compute 20 correctly but send no notification, so the loading row at position 20 can remain visible. With the new lines, the change of the flag itself notifies the list, although no point was added.

I considered range notifications, since an append maps naturally to `notifyItemRangeInserted` and the loading row to a single insertion or removal. They would give nicer animations, but they are only correct if nobody else announces the same change. The activity probably sends a notification of its own after these two calls, and I still have to check which kind. A second range insertion for the same page would claim rows that do not exist, and `RecyclerView` can fail on such an inconsistency. `notifyDataSetChanged` makes the list read the count again, so it tolerates an additional notification. The price is that new rows appear without an insertion animation, which I accept here.

Each setter notifies only when something has really changed. `setItems` returns early for an empty page, and `setLastPage` returns early when the flag already has the requested value. On a full first page, `setLastPage(false)` therefore does nothing and only the append is announced. On a short page both calls notify, but the list normally handles them together in its next layout pass. The state between the two calls is also consistent: the flag is true, the old points are still there, and the count is exactly their number. The reverse order of the calls ends in the same state.

Notifying from these methods does bring a requirement for callers. Once a list is attached, they have to run on the main thread and outside a layout pass. Page results are probably delivered on the main thread already, but that is worth confirming in the activity, so I state the thread requirement in the comments of both methods. If no list is attached yet, the notification has no observers and has no effect.

Another visible difference is that the adapter can now report zero rows. If the activity derives a position from `itemCount - 1`, it gets -1 in that state, so that is something to check too. `isEmpty()` keeps its meaning and still reflects only the points, which means it is true both before the first page and after an empty last page. I document that a caller has to combine it with `isLastPage()` to tell these two apart. The comments about the trailing row and the missing notification would become false, so they change together with the behaviour.

Tests should pin down the four combinations of empty or filled points with more pages or none: for 0 and 3 points, the counts are 1 and 4 while pages may follow, and 0 and 3 afterwards. They should check that the row at `points.size` is the loading row whenever it exists. With a registered data observer, a test should also see a notification for a non-empty page and for a changed flag, and none for an empty page or a repeated flag value. The sequence of a full page followed by an empty last page deserves its own case, because there the flag is the only thing that changes.

@@ -1,8 +1,10 @@
 /*
  * Lists points that are about to expire, page by page, with a progress row at the end while more
  * pages may follow. Callers append each loaded page with setItems and mark the end with
- * setLastPage; getItemCount and getItemViewType then decide whether a trailing loading row
- * appears, and onBindViewHolder fills only point rows.
+ * setLastPage; both notify the attached list when they change its rows, so they belong on the
+ * main thread. getItemCount and getItemViewType decide whether a trailing loading row appears:
+ * it does until the last page is marked, and never afterwards, even if no point was loaded.
+ * onBindViewHolder fills only point rows.
  */
 package com.talronia.adapter.recyclerView
 
@@ -28,7 +30,9 @@
     }
 
     /**
-     * Stays false until the caller sets it; while false, one loading row follows the points.
+     * Stays false until the caller sets it. While false, one loading row follows the points, also
+     * when there are no points yet. Once true, there is no loading row, so a list without points
+     * has no rows at all.
      */
     private var isLastPage: Boolean = false
     private val points = arrayListOf<Point>()
@@ -84,28 +88,58 @@
 
     override fun getItemViewType(position: Int): Int {
         // Position points.size is the trailing row after the last point. With 3 points and more
-        // pages the count is 4 and position 3 is loading; an empty list yields one loading row
-        // even after the last page.
-        return if (isEmpty() || position == points.size) {
+        // pages the count is 4 and position 3 is loading; before the first page the count is 1 and
+        // position 0 is loading. After the last page the count ends at points.size, so every
+        // position is a point.
+        return if (position == points.size) {
             ViewType.LOADING.rawValue
         } else {
             ViewType.ITEMS.rawValue
         }
     }
 
-    // One extra row for the loading indicator until the last page has been loaded
-    override fun getItemCount(): Int = if (isEmpty()) 1 else points.size + if(isLastPage) 0 else 1
+    // One extra row for the loading indicator until the last page has been loaded. This holds for
+    // an empty list too: 1 row while the first page is awaited, 0 rows if it turns out empty.
+    override fun getItemCount(): Int = points.size + if(isLastPage) 0 else 1
 
+    /**
+     * Tells whether there are no points, regardless of the loading row. This is true before the
+     * first page as well as after an empty last page; isLastPage() tells the two apart.
+     */
     fun isEmpty() = points.isEmpty()
 
+    /**
+     * Appends one loaded page to what is already there rather than replacing it, and notifies the
+     * attached list. An empty page changes no row and sends no notification.
+     *
+     * Call this on the main thread.
+     */
     fun setItems(list: List<Point>) {
-        // Appends to what is already there rather than replacing it, and sends no change
-        // notification.
+        if (list.isEmpty()) {
+            return
+        }
+
         points.addAll(list)
+        // Notifies about the whole list instead of the inserted range: if the caller announces the
+        // same page as well, a second range would count rows that do not exist.
+        notifyDataSetChanged()
     }
 
+    /**
+     * Marks whether the last page has been loaded, which removes or restores the loading row, and
+     * notifies the attached list. Passing the current value again sends no notification.
+     *
+     * Call this on the main thread.
+     */
     fun setLastPage(isLastPage: Boolean) {
+        if (this.isLastPage == isLastPage) {
+            return
+        }
+
         this.isLastPage = isLastPage
+        // The last page may be empty, in which case setItems sends nothing and only this call
+        // makes the loading row disappear.
+        notifyDataSetChanged()
     }
 
     fun isLastPage() = isLastPage
